Episode's loading and validation code is harder to follow than it needs to be. The loader buries reading, validating and translating one episode three levels deep inside the folder walk, and closes its branches with "not a directory" and "else invalid" comments. validate writes every required field twice: once to fold it into the failure flag and once to print its warning. Adding a required field means repeating that pair and keeping both halves in step. I want the folder walk and the single-episode load to read separately, and each required field stated once. Behaviour, warnings and their order should stay exactly as they are.

The private loadEpisodes loops over the children of a folder. For each subdirectory it looks up a config text file. Where there is none it recurses. Otherwise it sets the shared SERIALIZER's charset, reads the episode, sets folder, runs validate and, if that passes, translates the episode and adds it to the list. All of this sits inside an else inside an if inside the for. The trailing comments "//not a directory" and "//else invalid" are there only to label branches that the nesting hides.

validate follows a fixed pattern. For title, description, map and checkpoint it assigns or ors a null test into fail, then repeats the same null test to print "Warning: No <field> for <folder>". Each field costs two lines that must agree. A new required field added with only one of them either fails silently or warns without failing.

The cause is the same in both methods: per-episode and per-field logic is written inline where a small named step would carry it. I split the loader in two. The loop only decides whether to skip a plain file, recurse into a folder without a config file, or hand a folder with one to a static helper. That helper sets the charset, reads, sets folder, validates and translates, and returns the episode or null when validate rejects it. The loop adds whatever is non-null. With a guard that skips non-directories, the branch comments become unnecessary. The comment about setting folder before validate moves with those lines and stays true, because the helper still sets it before calling validate.

For validate I add an instance helper. It takes the field's value and its name, prints the existing warning when the value is null, and returns whether it was null. validate then starts fail from the title check and ors in the other three. I keep the non-short-circuiting |= on purpose. A chain of || would stop at the first missing field and print only one warning, which would break the promise in the comment above the checks that one load reports every missing field. I reword that comment to fit the single-call form.

I also thought about a table of field names walked in a loop. That would need reflection or a parallel array of values read at call time, which is more machinery than four calls. The static Parser and ToString blocks already show that the file prefers small named pieces over generic tricks.

Take an episode folder named x whose config gives a title and checkpoint but no description and no map. Today validate sets fail to false for the title, ors in true for the description and prints "Warning: No description for res/episodes/x", ors in true for the map and prints "Warning: No map for res/episodes/x", then ors in false for the checkpoint. It returns false, so the episode is not translated and not added. With the helper the same two warnings print in the same order with the same text, fail ends up true, the loader helper returns null, and the loop adds nothing. For a folder with a complete config, both versions translate the episode with the folder's name as the key and append it. Sorting by order in the public loadEpisodes is untouched, so callers such as the menu and the tests that take the first loaded episode get the same list.

Edge cases stay as they are. An exception from SERIALIZER.read or Charset.forName still propagates out of the walk, because the helper catches nothing. A folder that has a config file is still never searched deeper. The charset is still set immediately before the read that depends on it. listFiles returning null was not handled before and is not handled now. That belongs to a different change.

A test should pin down that a config missing several required fields produces one warning for each of them, in field order, and that the episode is left out of the result. It should also check that a valid nested episode is still found at depth and sorted by order.

@@ -54,21 +54,29 @@
 	 * and plain files are skipped.
 	 */
 	private static void loadEpisodes(ArrayList<Episode> r, File dir) {
-		for(File subDir:dir.listFiles())
-			if(subDir.isDirectory()){
-				Pair<File,String>f=Calc.findTextFile(subDir, "config");
-				if(f.a==null)loadEpisodes(r, subDir);
-				else{//Load
-					SERIALIZER.setCharset(Charset.forName(f.b));
-					Episode ep=SERIALIZER.read(f.a);
-					// folder is set before validate so that its warnings can name the folder.
-					ep.folder=subDir;
-					if(ep.validate()){
-						ep.translate(subDir.getName());
-						r.add(ep);
-					}//else invalid
-				}
-			}//not a directory
+		for(File subDir:dir.listFiles()){
+			if(!subDir.isDirectory())continue;
+			Pair<File,String>f=Calc.findTextFile(subDir, "config");
+			if(f.a==null)loadEpisodes(r, subDir);
+			else{
+				Episode ep=load(subDir, f);
+				if(ep!=null)r.add(ep);
+			}
+		}
+	}
+
+	/**
+	 * Reads the episode in dir from its config file f, and returns it translated,
+	 * or null if it fails validate.
+	 */
+	private static Episode load(File dir, Pair<File,String> f) {
+		SERIALIZER.setCharset(Charset.forName(f.b));
+		Episode ep=SERIALIZER.read(f.a);
+		// folder is set before validate so that its warnings can name the folder.
+		ep.folder=dir;
+		if(!ep.validate())return null;
+		ep.translate(dir.getName());
+		return ep;
 	}
 	
 	//Metadata
@@ -110,18 +118,21 @@
 	}
 
 	private boolean validate() {
-		boolean fail;
-		// Each field is checked and warned about separately, so a single load reports every
+		// Every field is checked, even after one is missing, so a single load reports every
 		// missing field at once.
-		fail=title==null;
-		if(title==null)System.err.println("Warning: No title for "+folder);
-		fail|=description==null;
-		if(description==null)System.err.println("Warning: No description for "+folder);
-		fail|=map==null;
-		if(map==null)System.err.println("Warning: No map for "+folder);
-		fail|=checkpoint==null;
-		if(checkpoint==null)System.err.println("Warning: No checkpoint for "+folder);
+		boolean fail=missing(title, "title");
+		fail|=missing(description, "description");
+		fail|=missing(map, "map");
+		fail|=missing(checkpoint, "checkpoint");
 		return !fail;
+	}
+
+	/**
+	 * Warns, naming the folder, when a required field is null, and returns whether it is.
+	 */
+	private boolean missing(String value, String field) {
+		if(value==null)System.err.println("Warning: No "+field+" for "+folder);
+		return value==null;
 	}
 
 	public void translate(String key) {
